This class can only print its whole run of fifteen values, 13900 up to 153900, always in rising order. Anyone who wants just the five-digit values, a single value, or the run from the top down has to take all fifteen lines and sort it out afterwards. Let a caller choose a part of the run by index, 1 to 15, and get it one value per line on standard output, in rising or falling order. An index outside that span should be refused with a clear message before anything prints. The eight existing methods must behave exactly as they do now.

The opening comment sums up the class: eight public no-argument methods, each printing one fixed run of fifteen int constants to standard output, one value per line. Each value is its index times 10000 plus 3900, for index 1 through 15. That is a full description of a rule, yet no caller can use the rule. The index exists only in prose, and the only thing on offer is the entire run.

The cause is the shape of the methods. The visible openings of method3, method6 and method8 take no parameters and begin with a local holding 13900. The end of method8 prints x153900 as its closing value. With no argument to vary, the amount of output cannot vary either. The comment on method8 even counts it out: calling all eight once yields 120 lines, the same sequence repeated eight times.

What is missing, then, is a way to say which part is wanted. I add one public method, printRange, taking a start index and an end index, both inclusive. Index is the natural unit because the opening comment already defines the values by it. Selecting by value would force a caller to know the offset, and would raise the question of what to do with a bound such as 50000 that falls between two members of the run. Indexes leave no such gap.

Direction comes almost free with two indexes. If the start is above the end, the plain reading is that the caller wants to walk downwards, so I print in falling order. The alternative is to reject that call or silently print nothing. Silence would hide a mistake, and rejection would throw away a useful request. A separate boolean for direction would allow contradictory combinations, so I leave it out and let the order of the arguments decide.

Some concrete values help. Today, someone after the five-digit values can call method8 and receives fifteen lines, 13900 through 153900, six of which are unwanted. With the new method, printRange(1, 9) gives nine lines, from 13900 to 93900, because 9 times 10000 plus 3900 is 93900. Calling printRange(15, 13) gives 153900, 143900 and 133900, a sequence that falls and that no existing method is documented to produce.

Equal indexes need no branch of their own. The test is startIndex <= endIndex, so printRange(10, 10) enters the rising loop, prints 103900 once and stops. The whole run is also reachable: printRange(1, 15) prints the same fifteen lines the comment on method3 speaks of. That comment says the output alone does not reveal which of the eight methods ran, and I extend it to mention this ninth possibility so it stays a full account.

Out-of-range input is the part that needs care. The arithmetic would happily produce 3900 for index 0 and 163900 for index 16, numbers that look plausible but do not belong to the run. I therefore check each index against 1 and 15 and throw IllegalArgumentException with a message naming the argument, the permitted span and the value received. For printRange(0, 3) the message reads "startIndex must be from 1 to 15 but was 0".

Both checks come before the first println. If the end index were only discovered to be wrong partway through, a call such as printRange(14, 16) would leave two good lines on the stream and then fail, and whoever reads that output would have to guess whether it was complete. Checking first means a refused call prints nothing. When both indexes are wrong, the start index is the one reported, since it is checked first.

The four numbers behind the rule become private static constants: the two index limits, the step of 10000 and the offset of 3900. They are constants rather than settings because this class has one fixed run, and nothing here calls for another. They do make two comments untrue, though. The opening comment says no fields exist, and the one on method6 rests its claim about repeated and concurrent calls on having no fields. Both are reworded to say that the only fields are static constants, which preserves the argument, as nothing in them can change.

I considered routing the eight methods through the new one, since each would shrink to a single call. I decide against it. Their behaviour is asked to stay exactly as it is, and the surest way to honour that is to leave their bodies alone. The price is that the run is expressed twice, once as literals and once as arithmetic, so the two could in principle drift apart. A test comparing them is a cheap guard against that, and a later clean-up can still fold them together on its own merits.

Output goes through System.out.println for each value, the same call that closes method8, so line endings and the choice of stream match what the class does already. I do not add a parameter for the destination. That is a separate wish, and mixing it in would make a small method answer two questions at once. The comment on method8 gains a pointer to printRange, because that is where a reader learns how much the full methods print.

A test should capture standard output and pin a few things. The result of printRange(1, 15) should equal that of method8. A rising part, a falling part and a single index should each give their exact lines. Indexes 0 and 16 should be refused in either position, with nothing written, and printRange(14, 16) is the most telling case there. The limits 1 and 15 themselves should be accepted, since an off-by-one in the check would show up exactly at those two values.

@@ -1,8 +1,10 @@
 /*
  * Eight public no-argument methods each print one fixed run of fifteen int constants to standard
  * output, one value per line, and return nothing. Each value is index times 10000 plus 3900 for
- * index 1 through 15, running from 13900 to 153900. No fields exist, so no method affects another,
- * and call order changes nothing but the order in which identical blocks of output appear.
+ * index 1 through 15, running from 13900 to 153900. A ninth public method, printRange, prints only
+ * the part of that run its caller picks by index, in rising or falling order. The only fields are
+ * static constants, so no method affects another, and call order changes nothing but the order in
+ * which the blocks of output appear.
  */
 package org.springframework.samples.petclinic.package21.package13;
 
@@ -15,6 +17,18 @@
 @Component
 class DrillClass3900 {
 
+    /** Index of the lowest value in the run, 13900. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the highest value in the run, 153900. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 3900;
+
     /**
      * Writes 13900, 23900 and so on up to 153900, each 10000 above the one before, with no input
      * read and no value returned.
@@ -97,7 +111,8 @@
 
     /**
      * Prints the identical fifteen lines again, so a caller cannot tell from the output alone
-     * which of the eight methods ran.
+     * which of the eight methods ran, or whether printRange was called for the whole run, from
+     * index 1 to index 15.
      */
     public void method3() {
         int x13900 = 13900;
@@ -208,7 +223,8 @@
 
     /**
      * Under Spring's default singleton scope, one shared instance serves every injection point.
-     * With no fields, repeated or concurrent calls still print the same fifteen values.
+     * With no fields other than static constants, repeated or concurrent calls still print the
+     * same fifteen values.
      */
     public void method6() {
         int x13900 = 13900;
@@ -282,7 +298,8 @@
 
     /**
      * Calling all eight methods once yields 120 lines, the sequence from 13900 to 153900 repeated
-     * eight times.
+     * eight times. A caller that needs only some of the values, or wants them in falling order,
+     * can pass their indexes to printRange instead.
      */
     public void method8() {
         int x13900 = 13900;
@@ -319,4 +336,46 @@
         System.out.println(x153900);
     }
 
+    /**
+     * Prints part of the run, picked by index, one value per line. Index 1 is 13900 and index 15
+     * is 153900, so printRange(1, 9) prints the five-digit values only. When startIndex is above
+     * endIndex the values come out in falling order, and when the two are equal a single line
+     * appears. Both indexes are checked before anything is printed.
+     * @param startIndex index of the first value to print, from 1 to 15
+     * @param endIndex index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15
+     */
+    public void printRange(int startIndex, int endIndex) {
+        checkIndex("startIndex", startIndex);
+        checkIndex("endIndex", endIndex);
+        if (startIndex <= endIndex) {
+            for (int index = startIndex; index <= endIndex; index++) {
+                System.out.println(valueAt(index));
+            }
+        }
+        else {
+            for (int index = startIndex; index >= endIndex; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Computes one value of the run. Index 10, for example, gives 103900.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the run. Without this check, index 0 would give 3900
+     * and index 16 would give 163900, neither of which belongs to it.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
+    }
+
 }
